Every greeting method in HelloActivity takes a String[] args and then ignores it. The only output ever produced is the fixed line "Hello", whatever a caller passes. The methods should greet the names they are given: one line per name, in the form "Hello, Ada". When no usable name is supplied, they should still print plain "Hello" as they do now. All numbered variants, two-digit and single-digit, must keep behaving identically to each other. The comments that promise args is never read need to describe the new behaviour.

Today the class carries forty-four public static methods, sayHello01 through sayHello35 and sayHello1 through sayHello9. Each takes a String[] args and has the same single statement, System.out.println("Hello"). The javadoc on sayHello01 says outright that args is never read, so null or empty input prints the same line. That is true, but it is the symptom. The parameter exists and a caller can fill it, yet nothing the caller puts there makes any difference. A caller that passes names gets exactly what a caller that passes nothing gets. For a family of methods whose whole job is greeting, ignoring who is to be greeted is the obvious gap.

The second weakness is the copying. The body is pasted forty-four times. The header comment and the comments on sayHello19 and sayHello1 keep repeating that all the variants behave the same, and nothing in the code enforces it. Any change to what a greeting looks like would have to be made forty-four times, and a single missed method would quietly break that promise. So the feature cannot reasonably be written into every body. It belongs in one place that every numbered method calls.

I want one private static helper, greet(String[] args), that holds the greeting logic. Every sayHelloNN and sayHelloN body becomes a single call to it, passing its own args through. The public names, signatures and static modifiers stay exactly as they are. Nothing that calls these methods today has to change to compile, and the two numbered runs now behave the same by construction rather than by copy. The helper is private because it is only a shared implementation, and adding a new public entry point would just grow the already long list.

The behaviour of the helper follows from what the existing comments promise, extended to names. If args is null, it prints "Hello" once, which keeps the documented null case. If args is empty, it also prints "Hello" once, which keeps the empty case. Otherwise it walks the array in order and prints "Hello, " followed by the name, one line per name. The order of lines therefore matches the order of the array, which is what a caller would expect.

Entries inside the array need their own rules. A null element cannot be greeted, and printing "Hello, null" would be worse than skipping it, so null entries are skipped. A blank or whitespace-only entry would print "Hello, " with trailing spaces, which reads as a bug, so each entry is trimmed and skipped if nothing remains. Trimming also tidies names like " Lin " into "Hello, Lin". If every entry ends up skipped, the helper falls back to the plain "Hello" line. That way a call always writes at least one line, just as every call does today. A boolean tracks whether any name was greeted, and the fallback runs only when none was.

Here is one example. Take sayHello07(new String[] {"Ada", " Lin "}). Under the present lines it writes exactly one line, "Hello". Under the new lines it writes two, "Hello, Ada" and then "Hello, Lin". Here is a second. Take sayHello3(null), or sayHello3(new String[] {null, "  "}). The present lines write "Hello". The new lines also write "Hello", the first because args is null and the second because both entries are skipped and the fallback runs.

That leaves one difference a caller would notice. A caller that passes non-empty names now gets personalised lines instead of a single "Hello". This is the point of the request, not a side effect, and I will state it plainly. I know of no other code in the program that calls these methods, so no existing caller is relying on args being ignored. Callers that pass null or an empty array, the cases the current comment spells out, see identical output.

I considered dropping the parameter, or adding overloads without it, since it is unused today. Dropping it would break the signatures other code may rely on, and it would throw away the one input the methods already accept. Reading args fits the signature that is already there. I also considered building the whole greeting into a single line, such as "Hello, Ada, Lin". One line per name keeps each line in the same "Hello…" shape as today and keeps the fallback line unchanged, so I prefer it.

Output still goes through System.out.println. The comment inside sayHello01, saying that on Android this output goes to the system log rather than to a terminal, therefore stays correct. I keep that comment where it is, above the delegating call. The helper uses only String.trim, String.length and System.out, so no new import is needed. It keeps the file's tab indentation and javadoc style.

onCreate is untouched. The greeting methods never involved the activity instance, and the helper is static with no fields, so the class javadoc's "Has no fields" stays true. The methods can still be called in any order without onCreate running. The helper reads only its argument and does not modify the array it is given.

Several comments become false and must be mended. The file header says each method writes "Hello" and a line separator; it now has to describe greeting the names in args, one line each, with "Hello" as the fallback. The javadoc on sayHello01 says args is never read; it now has to say the methods greet the names in args and still print the plain line for null or empty input.

Three more comments need adjusting. The sayHello19 comment claims the same text as sayHello01; that remains true only for the same args, so I qualify it. The sayHello1 comment talks about printing "the same line"; I change that to the same output for the same args. The sayHello9 comment says every static method writes one line per call; that is no longer true when several names are passed, so it should say each call writes one line per name, or a single line when there are none, and still stores nothing.

A test should pin down several cases, capturing System.out. A null array yields exactly "Hello". An empty array yields exactly "Hello". A single name "Ada" yields "Hello, Ada". Two names yield two lines in array order. Null, empty and whitespace-only entries are skipped. An array made only of such entries falls back to "Hello". Surrounding whitespace on a name is trimmed.

It is also worth asserting, for one fixed args value, that a two-digit variant such as sayHello01 and a single-digit one such as sayHello1 produce identical output. That is the equivalence the comments promise. Because every method now routes through the helper, a check on a handful of variants plus the helper cases covers the family. Checking all forty-four would mostly guard against a method that fails to delegate.

@@ -1,9 +1,10 @@
 /*
  * Sets app_hello as the screen content when the activity is created, and carries a set of static
- * methods that each write "Hello" and a line separator to System.out. The static methods run
- * without any activity instance and share no fields, so they can be called in any order, even
- * without onCreate ever running. The two numbered runs, two-digit and single-digit, behave the
- * same.
+ * methods that each greet the names in their args on System.out, one line per name, or write
+ * "Hello" and a line separator when no names are given. The static methods run without any
+ * activity instance and share no fields, so they can be called in any order, even without
+ * onCreate ever running. The two numbered runs, two-digit and single-digit, behave the same
+ * because they all share one greeting routine.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,151 +19,153 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Static and independent of the activity lifecycle; args is never read, so null or empty input
-	 * prints the same line.
+	 * Static and independent of the activity lifecycle; greets each name in args on its own line,
+	 * such as "Hello, Ada", and prints the plain "Hello" line when args is null, empty or holds no
+	 * usable names.
 	 */
 	public static void sayHello01(String[] args) {
 		// On Android, System.out output is sent to the system log rather than to a terminal.
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints the same text as sayHello01; the number in the name does not change the output.
+		greet(args);
+	}
+
+	/**
+	 * Prints the same text as sayHello01 for the same args; the number in the name does not change
+	 * the output.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	@Override
@@ -176,39 +179,64 @@
 	}
 
 	/**
-	 * sayHello1 and sayHello01 are separate methods with different names that print the same line,
-	 * so callers may use either.
+	 * sayHello1 and sayHello01 are separate methods with different names that print the same output
+	 * for the same args, so callers may use either.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Ends the single-digit run; like every static method here, it writes one line per call and
-	 * stores nothing.
+		greet(args);
+	}
+	/**
+	 * Ends the single-digit run; like every static method here, it writes one line per name in
+	 * args, or a single "Hello" line when there are none, and stores nothing.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Shared by every numbered method. Writes "Hello, " and the trimmed name for each entry of args
+	 * in order; null entries and entries that are empty after trimming are skipped. When args is
+	 * null, empty or has no usable entry, writes the plain "Hello" line once. args is not modified.
+	 */
+	private static void greet(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 }
